The example prompts on the search recommend page are fixed the first time the list is built. If none of the random suggestions appeal to the reader, or too few could be drawn at that moment, the page has no way to offer others while this view model lives. Let the page ask for a new set of random suggestions, preferring ones not currently on display. The reader's latest prompts and the search history must stay in place. The page should also be able to tell whether asking makes sense, since enough latest prompts leave no random ones to swap. The first set stays as it is today.

The prompt part of the recommend page is built once and never again. `examplePromptItems` is a `by lazy` value, so the first access runs `buildExamplePromptItems` and every later list reuses that result. The builder takes `params?.latestPrompts`, and when there are fewer than three it asks the repository for `3 - prompts.size` random prompts. Those random prompts then stay for the whole life of the view model, whether or not they are useful to the reader.

The list itself does get rebuilt, which makes the limitation easy to miss. The `combine` in `setupObserver` runs its transform on each emission of the record flow or the prompt group flow, but the group value is ignored and the prompts come from the lazy delegate. A new emission therefore refreshes the history and repeats the same prompts. If the repository has little to draw from when the first list is built, the page also keeps that short result afterwards.

The one-time build does protect something worth keeping. Searching for a prompt probably adds a history record, which makes the record flow emit. If the prompts were drawn inside the transform each time, they would reshuffle after every search or deletion. So the prompts must stay stable across ordinary emissions and change only on an explicit request, which rules out simply dropping the delegate.

I replace the delegate with a nullable `examplePromptItems` field. The transform uses the field when it is set, and otherwise builds the items and stores them. This keeps the moment of the first draw where it is now: inside the transform, after both repository flows have emitted. Drawing earlier, for instance in `loadPageData`, would risk asking the repository before its prompt groups are ready, so I leave that timing alone.

A refresh also has to reach the published list. Pushing a new list straight into the LiveData would need the current records, which only the transform receives, and it would duplicate the code that assembles headers and items. Instead I add a third flow to `combine`, a `MutableStateFlow<Int>` named `promptRefreshTrigger`. Its value means nothing by itself; incrementing it makes the transform run again with the latest records. A state flow always has a value, so the first emission still waits only for the two repository flows.

The public entry point is `onClickRefreshPrompts`, named in the same way as `onClickBookSourceSetting`, which sits right after it. It rebuilds the items, stores them, and then bumps the trigger. The order matters, because the transform must find the new items in the field when it runs. Both this handler and the collector in `viewModelScope` run on the main thread, provided the page calls the handler from a click, so the plain fields need no locking.

Asking the repository for the same number again would be a weak refresh, because a random draw can return exactly what is already displayed. I therefore remember the random texts on display in `shownRandomPrompts` and request that many extra candidates. Anything already displayed is filtered out, and the displayed prompts are then used only to fill a remaining gap. If the draw has no duplicates and the pool is large enough, even a draw that includes every displayed prompt still leaves enough new ones.

Take one latest prompt, "A", and a first draw of "R1" and "R2". The present code requests 3 - 1 = 2 prompts and shows A, R1, R2 from then on. The new code also requests 2 for the first list, because `shownRandomPrompts` is empty, and shows the same three. On a refresh it requests 2 + 2 = 4. If the repository returns R2, R5, R1 and R7, the filter leaves R5 and R7, and the page shows A, R5, R7.

With a small pool the fallback comes into play. Suppose only R1, R2 and R3 exist and the same refresh returns all three. The filter leaves R3, the displayed prompts are appended to give R3, R1, R2, and `take(2)` keeps R3 and R1. If the repository returns nothing at all, the appended list is just R1 and R2, so a failed draw never empties the prompt area. A first draw that came back empty can be retried in the same way, with a request for the full count.

Some readers have nothing to refresh. With four latest prompts the present code skips the random draw and shows all four, and the new code does the same because `coerceAtLeast(0)` turns 3 - 4 into 0. A refresh control would do nothing there, so I expose `canRefreshPrompts` as LiveData for the page to show or hide it. It depends on whether random prompts are wanted, not on how many were found, so an empty first draw still allows a retry.

The same flag guards the handler. Until the first list is built the LiveData has no value, so the check against `true` also rejects a request that arrives too early. Without that guard, an early call would draw prompts before the repository flows have emitted and then store them as the first set. When latest prompts already fill the page, the call returns without rebuilding identical items.

There is one consequence for `params`. Today they are read only for the first build, so a second `loadPageData` with other latest prompts leaves the displayed prompts unchanged. That remains true until a refresh is accepted, which reads the current `params` and can pick up newer latest prompts. I think this is the right result when the reader has asked for new suggestions, but the comment on `params` has to say so, as do the file header and the comment above `combine`. The number three moves into `MIN_PROMPT_COUNT`, since it now defines both the draw size and the flag.

Two things about the repository still have to be checked. `getRandomExamplePrompts` should accept a count larger than its pool and return what it has, because a refresh asks for up to six where today's maximum is three. I also assume that it never returns more than the requested count, since `take(count)` would now cut such a surplus. I keep passing 1 as its second argument, as the present call does. `SearchRecommendFragment` is the screen built on this view model, and it still needs a control that calls the handler and observes the flag; until then it gets the same list as before.

A test with a fake repository should pin the first list for one latest prompt and for four, including the requested count of 2 in the first case and no request in the second. It should then emit new records and check that the prompts do not move, refresh and check that unseen prompts replace the random ones while "A" and the history remain, and repeat that with a pool of three and with an empty one. A last case should call the handler before the flows emit and confirm that the repository is not asked for prompts.

@@ -1,7 +1,7 @@
 /*
  * Builds the search recommend page's data: a list of example prompts and search history, plus the
  * book source settings shown in a dialog. loadPageData must run first. It stores params, which the
- * lazy prompt list reads, starts the collectors in setupObserver, then asks the repository to
+ * prompt list is built from, starts the collectors in setupObserver, then asks the repository to
  * load. Book source state is kept twice: a snapshot from the last successful load in plain fields,
  * and editable copies in LiveData that reset restores from that snapshot. Callbacks built into
  * each UI state send clicks back to the private handlers here, which edit the LiveData copies or
@@ -38,6 +38,7 @@
 import util.holder.ConsumableHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 class SearchRecommendViewModel(
@@ -46,11 +47,15 @@
     private val searchBooksRepository: ISearchBooksRepository
 ) : BaseSearchFragmentViewModel(searchBooksViewModel) {
     companion object {
-    }
-
-    /**
-     * Set by loadPageData and read only when examplePromptItems is first built, so later changes
-     * to params do not change the prompts already shown.
+        /**
+         * Random prompts are drawn only to bring the latest prompts up to this number.
+         */
+        private const val MIN_PROMPT_COUNT = 3
+    }
+
+    /**
+     * Set by loadPageData and read only when examplePromptItems is first built or refreshed, so
+     * later changes to params do not change the prompts already shown until the next refresh.
      */
     private var params: SearchBooksActivity.Params? = null
     /**
@@ -82,6 +87,13 @@
 
     private val mutableSearchItems = MutableLiveData<List<SearchRecommendItem>>()
     val searchItems: LiveData<List<SearchRecommendItem>> = mutableSearchItems
+
+    /**
+     * True when the prompts include room for random ones, so a refresh can change them. It has no
+     * value until the prompts are first built.
+     */
+    private val mutableCanRefreshPrompts = MutableLiveData<Boolean>()
+    val canRefreshPrompts: LiveData<Boolean> = mutableCanRefreshPrompts
 
     /**
      * Set to true when the settings dialog opens, and to false on a successful submit, on dialog
@@ -129,26 +141,50 @@
         return SearchRecommendItem.GroupUiState(TextValue.Res(R.string.str_try_saying_something_like_this))
     }
 
-    private val examplePromptItems by lazy { buildExamplePromptItems() }
-
-    /**
-     * Example: one latest prompt asks the repository for 3 - 1 = 2 random prompts and appends
-     * their text after it; four latest prompts request none and keep all four. With params still
-     * null, three random prompts are requested. The caller's lazy delegate runs this only once.
+    /**
+     * Built with the first list and replaced only by onClickRefreshPrompts, so a history change
+     * does not reshuffle the prompts.
+     */
+    private var examplePromptItems: List<SearchRecommendItem.PromptUiState>? = null
+    /**
+     * Texts of the random prompts now in examplePromptItems, so a refresh can prefer others.
+     */
+    private var shownRandomPrompts: List<String> = emptyList()
+    /**
+     * Incremented to make setupObserver's combine rebuild the list; the number has no meaning.
+     */
+    private val promptRefreshTrigger = MutableStateFlow(0)
+
+    /**
+     * Example: one latest prompt is followed by 3 - 1 = 2 random prompts; four latest prompts
+     * draw none and keep all four. With params still null, three random prompts are drawn.
      */
     private fun buildExamplePromptItems(): List<SearchRecommendItem.PromptUiState> {
-        var prompts: List<String> = params?.latestPrompts ?: emptyList()
-        // Top up with random example prompts so that at least three are shown
-        if (prompts.size < 3) {
-            val count1 = 3 - prompts.size
-            val randomPrompts = searchBooksRepository.getRandomExamplePrompts(count1, 1)
-            prompts = prompts + randomPrompts.map { it.text }
-        }
+        val latestPrompts: List<String> = params?.latestPrompts ?: emptyList()
+        val randomCount = (MIN_PROMPT_COUNT - latestPrompts.size).coerceAtLeast(0)
+        shownRandomPrompts = drawRandomPrompts(randomCount)
+        mutableCanRefreshPrompts.value = randomCount > 0
+        val prompts = latestPrompts + shownRandomPrompts
         return prompts.map {
             // The click lambda's own parameter is the clicked PromptUiState and shadows the prompt
             // string inside it.
             SearchRecommendItem.PromptUiState(TextValue.Text(it)) { onExamplePromptClick(it) }
         }
+    }
+
+    /**
+     * Requests enough extra prompts to replace every random one on display. Those on display are
+     * reused only when the repository returns too few others.
+     */
+    private fun drawRandomPrompts(count: Int): List<String> {
+        if (count == 0) {
+            return emptyList()
+        }
+        val requestCount = count + shownRandomPrompts.size
+        val freshPrompts = searchBooksRepository.getRandomExamplePrompts(requestCount, 1)
+            .map { it.text }
+            .filterNot { it in shownRandomPrompts }
+        return (freshPrompts + shownRandomPrompts).take(count)
     }
 
     private fun onExamplePromptClick(it: SearchRecommendItem.PromptUiState) {
@@ -332,6 +368,20 @@
         loadBookSourceInfo()
     }
 
+    /**
+     * Replaces the random example prompts and keeps the latest prompts and the history. Ignored
+     * before the prompts are first built and when no random prompts are wanted.
+     */
+    fun onClickRefreshPrompts() {
+        Logger.debug(logTag, "onClickRefreshPrompts")
+        if (mutableCanRefreshPrompts.value != true) {
+            return
+        }
+        // The new items are stored first, because the trigger makes combine read them.
+        examplePromptItems = buildExamplePromptItems()
+        promptRefreshTrigger.value += 1
+    }
+
     fun onClickBookSourceSetting() {
         Logger.debug(logTag, "onClickBookSourceSetting")
         // Opens the dialog through the event bus, then sends the setting-click event and the click
@@ -349,18 +399,22 @@
         Logger.debug(logTag, "setupObserver")
         observeSearchRecordJob?.cancel()
         observeSearchRecordJob = viewModelScope.launch {
-            // Combine emits only after both flows have emitted once, then on each emission of
-            // either flow. The prompt group value is ignored and only triggers a rebuild, because
-            // the prompt items are fixed by their lazy delegate. Prompts come before history, and
-            // each group's header is added only when that group is not empty.
+            // Combine emits only after both repository flows have emitted once, then on each
+            // emission of any flow. The prompt group and trigger values are ignored and only cause
+            // a rebuild, because the prompt items are kept until a refresh replaces them. Prompts
+            // come before history, and each group's header is added only when that group is not
+            // empty.
             combine(
                 searchBooksRepository.searchRecordListFlow,
-                searchBooksRepository.examplePromptGroupListFlow
-            ) { records, _ ->
+                searchBooksRepository.examplePromptGroupListFlow,
+                promptRefreshTrigger
+            ) { records, _, _ ->
+                val promptItems = examplePromptItems
+                    ?: buildExamplePromptItems().also { examplePromptItems = it }
                 val resultWrapper = mutableListOf<SearchRecommendItem>()
-                if (examplePromptItems.isNotEmpty()) {
+                if (promptItems.isNotEmpty()) {
                     resultWrapper.add(trySayingHeader)
-                    resultWrapper.addAll(examplePromptItems)
+                    resultWrapper.addAll(promptItems)
                 }
                 if (records.isNotEmpty()) {
                     resultWrapper.add(searchHistoryHeader)
